When the splash screen is started with parameters, such as a data URI from a link or extras from another app or a notification, they are dropped. The countdown screen opens with a bare intent. The parameters should reach the countdown screen unchanged.

After the splash delay, `onSplashFinished` builds a fresh `new Intent(this, CountDownActivity.class)`, starts it and finishes itself. Nothing from `getIntent()` is copied, and the splash activity is gone right after. So anything the caller put on the launching intent is lost as soon as the splash disappears, whether a data URI or extras. The splash is only a visual pause, so it should not be the place where launch parameters end up.

I plan to build the next intent in a small private helper and have `onSplashFinished` call it. The helper still targets `CountDownActivity` explicitly. It copies the source intent's extras with `putExtras` and its data with `setData`, each only when present. I deliberately do not reuse the launching intent itself or copy its action and categories. A launcher start carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and those say nothing useful to the countdown screen. Keeping the explicit component means the target never changes. A separate helper also keeps `onSplashFinished` as short as it is now, and the comment about finishing right after starting the next screen stays accurate.

On edge cases: `getIntent()` is guarded against null, as `onCreate` already does. `getExtras()` and `getData()` are each checked before use, so a plain launcher start with no extras and no data produces exactly the intent built today. The early `finish()` path for a non-root launcher start does not go through the splash timer, so it is probably unaffected. Existing tests build the activity with a plain MAIN/LAUNCHER intent and with a `launch` intent. Both still compile and behave the same. A new test should start the splash with an extra and a data URI, let the delay pass, and assert that the next started activity's intent carries both and targets `CountDownActivity`.

Here is an example. Suppose the splash is started with a data URI and an extra named `id` set to 5. Today the countdown screen receives null data and no extras. With the helper it receives the same URI and `id` = 5. A launcher start with neither gives, both before and after, an explicit intent with no data and no extras.

@@ -41,7 +41,7 @@
     protected void onSplashFinished() {
         // Finishing right after starting the next screen removes the splash from the back stack,
         // so Back does not return to it.
-        startActivity(new Intent(this, CountDownActivity.class));
+        startActivity(buildNextIntent());
         // 结束闪屏界面
         finish();
     }
@@ -88,4 +88,24 @@
         //闪屏的延迟时间
         return 1000;
     }
+
+    /**
+     * 构建闪屏结束后跳转的Intent
+     * Carries over the extras and the data URI that started the splash screen, so a launch with
+     * parameters still reaches the countdown screen with them. Action and categories are not
+     * copied; the target stays explicit.
+     */
+    private Intent buildNextIntent() {
+        Intent next = new Intent(this, CountDownActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getExtras() != null) {
+                next.putExtras(source.getExtras());
+            }
+            if (source.getData() != null) {
+                next.setData(source.getData());
+            }
+        }
+        return next;
+    }
 }
